The group login screen gives almost no trace of why a login did not go through. Several paths end quietly. Input rejected by the string check returns with no message. A reply with an unknown code only hides the spinner. Code 1 without a data text shows nothing. A code 0 reply with the wrong account type looks the same as a network error. Failures reach only printStackTrace.

Every outcome of a login attempt should leave a clear, tagged entry in the Android log, so a failed login can be diagnosed from logcat. Passwords and profile data must never be written there. What the user sees should not change.

Right now `loginRequest` can stop in many places, and only some of them tell anyone why. The first two checks, an empty user name and a password shorter than 6 characters, show a toast. The two `StringHelper.checkString` checks simply `return`. The doc comment says plainly that they stay silent. After the request goes out, the callback has several branches that look alike from outside. Code 0 with a non-group `type` shows the same generic `errorString` as a network failure. Code 403 goes to `onCookieExpired()` with nothing recorded. Code 1 toasts `data` only when it is non-empty. Any other code falls through every `else if` and only dismisses the spinner. The `onError` path and the `catch` both call `e.printStackTrace()`, which has no tag and no context.

The cause is that this screen was written only to give the user feedback, and several branches give none, or give the same feedback. Whoever tries to find out why a group login "does nothing" has no way to tell which branch ran.

I want to use `android.util.Log` with one tag constant for the class. That is the platform's own facility, and it needs only one import. I am not adding a logging wrapper or a debug flag. The file has no such thing today, and a shared helper would be a change for every fragment, not this one. I use warnings for the rejected and unexpected paths, `Log.e` with the throwable for failures, `Log.i` for the successful group login, and `Log.d` just before the request is sent.

What I must not log matters as much. This method holds the typed password, and the reply carries the phone number, birth date, address and other profile fields. The new lines only record lengths, codes, the `type` value and whether a `data` message was present. No field value goes into the log. For the two `checkString` rejections I log which value was rejected and its length, never its text. For the parse or handling failure I log the body length together with the throwable, not the body itself.

The `catch (Throwable e)` wraps more than parsing. It also wraps the `HAccountManager` setters, `ActivityJumpHelper.startActivity` and `getActivity().finish()`. So a null activity after the fragment is detached would also land there. For that reason the message says the response "could not be handled" and does not say it could not be parsed, and the attached throwable tells the two cases apart. `Log.e` with a throwable prints the stack trace to logcat, so I replace both `printStackTrace()` calls with it. The `onError` comment that this path "logs the error" stays true.

For the unknown-code branch I add a final `else` that only logs. It calls `resultJSONObject.getString("code")` again. By that point the code cannot be null, because the first `.equals` call would already have thrown into the catch. So the new branch adds no new exception path, and it shows no toast, so the user sees exactly what they see today. I change the comment in the code 1 branch, which says other codes are "ignored", so it matches. The code 1 branch itself keeps its toast rule and just records whether a message was present.

Behaviour must stay the same. Every toast, the order of `dismissLoadingProgress()` before every toast, the stored credentials and the activity jump all remain as they are. Log calls do not throw for ordinary strings. Concatenating a null `type` gives the text "null", which is fine for a warning. The empty-body branch logs "null" or "empty" depending on which case it is, and then still toasts `errorString`.

Two examples. A reply `{"code":"2"}` today hides the spinner and leaves nothing anywhere. With the new lines the user still sees nothing, but logcat shows a warning "login returned unhandled code 2" under the class tag. A reply `{"code":"0","type":"person"}` today shows the generic failure toast, exactly like a timeout would. Afterwards the same toast appears, and the log also says "login returned code 0 with unexpected type person". That separates a wrong-account-type case from a network failure at a glance.

A test should pin down three things. The visible outcomes stay the same: same toasts, same navigation, same silent paths. Each branch produces exactly one tagged log line. No log message ever contains the password or any profile field value. Under Robolectric, ShadowLog can capture entries by tag. Feeding replies for codes 0 with group and with another type, 403, 1 with and without data, an unknown code, a non-JSON body and an empty body should each give the expected level and message.

The doc comment above `loginRequest` currently calls the last two checks silent. Since they now leave a warning in the log, I update it. It should say that there is still no toast, that a log warning is written, and that the password text is never logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class LoginOrganizationFragment extends AppBaseFragment
 {
+    private static final String TAG = "LoginOrganization";
+
     private EditText etUser;
     private EditText etPassword;
     private TextView tvFindPassword;
@@ -118,7 +121,8 @@
     /**
      * Checks run in order and stop at the first failure: empty user, then a password under 6
      * characters (5 fails, 6 passes), then StringHelper.checkString on each value. The last two
-     * checks return silently without a toast from this method.
+     * checks return without a toast from this method and only leave a warning in the log. No
+     * log line ever includes the password text itself.
      */
     private void loginRequest(final String mUser, final String mPassword)
     {
@@ -135,10 +139,18 @@
         }
 
         if(!StringHelper.checkString(mUser))
-            return;
+        {
+            Log.w(TAG, "loginRequest: user name rejected by checkString, length=" + mUser.length());
+            return;
+        }
 
         if(!StringHelper.checkString(mPassword))
-            return;
+        {
+            Log.w(TAG, "loginRequest: password rejected by checkString, length=" + mPassword.length());
+            return;
+        }
+
+        Log.d(TAG, "loginRequest: posting group login, user length=" + mUser.length());
 
         // The spinner appears only after validation passes, so the early returns leave nothing to
         // dismiss. Every callback path dismisses it first.
@@ -158,7 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "login request failed, id=" + id, e);
                         dismissLoadingProgress();
 
                         toast(errorString);
@@ -216,11 +228,13 @@
                                         // Opens the group screen and then finishes the host
                                         // activity, so pressing back does not return to the login
                                         // screen.
+                                        Log.i(TAG, "login succeeded as group, opening GroupActivity");
                                         ActivityJumpHelper.startActivity(getActivity(), GroupActivity.class);
                                         getActivity().finish();
                                     }
                                     else
                                     {
+                                        Log.w(TAG, "login returned code 0 with unexpected type " + type);
                                         toast(errorString);
                                     }
                                 }
@@ -228,27 +242,34 @@
                                 {
                                     // Code 403 is handed to onCookieExpired from the base class,
                                     // with no toast here.
+                                    Log.w(TAG, "login returned code 403, treating as expired cookie");
                                     onCookieExpired();
                                 }
                                 else if(resultJSONObject.getString("code").equals("1"))
                                 {
                                     // Code 1 shows the server's data text when present, otherwise
-                                    // nothing. Any other code is ignored, and only the spinner is
-                                    // dismissed.
+                                    // nothing. Any other code gets no toast either and is only
+                                    // logged below, after the spinner is dismissed.
                                     String msg = resultJSONObject.getString("data");
+                                    Log.w(TAG, "login rejected with code 1, data present: " + (msg != null && msg.length() > 0));
                                     if(msg != null && msg.length() > 0)
                                         toast(msg);
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "login returned unhandled code " + resultJSONObject.getString("code"));
                                 }
                             }
                             catch (Throwable e)
                             {
                                 // This also catches a body that is not a JSON object, which gets
                                 // the same failure text as a missing code.
-                                e.printStackTrace();
+                                Log.e(TAG, "login response could not be handled, length=" + result.length(), e);
                                 toast(errorString);
                             }
                         }
                         else {
+                            Log.w(TAG, "login response body was " + (result == null ? "null" : "empty"));
                             toast(errorString);
                         }
                     }
